Opening a game with a level index that App.listLevel has no entry for crashes the app. A stale or wrong "level" extra makes the lookup fail during startup. Such a game should close quietly and return to the caller instead of crashing.

In onCreate the "level" extra is stored straight into the static `level`, and setGameLevel then calls App.listLevel.get(level) for each answer and the picture. Nothing checks the index first. A negative value, or one equal to or above the list size, throws an IndexOutOfBoundsException and the activity crashes. The index comes from another screen's intent, and NewBoardGameActivity builds that intent, so the board and the level list can get out of step. For example, a board button for index 12 with a list of 12 entries crashes today. With the check, the game logs the bad index, finishes, and the caller gets the default cancelled result.

I want the check in onCreate, before anything depends on the index. Guarding inside setGameLevel alone would not be enough, because setRecord, loadUserDetails and the click handlers would still run for a game that cannot be played. I also read the extra into a local and assign the static `level` only after it passes. USER_HINTED reads `level` statically, so a rejected launch must not overwrite the index of a game that is still open. Calling finish() in onCreate sends Android straight to onDestroy, so onStart and onResume never run for the rejected game.

That skip matters because onDestroy assumes setRecord has run. Its comment says so, and it calls sr.destroy() and rec.release() without checks. After an early return both are null, so the clean exit would turn into a NullPointerException there. Both calls need a null check, and the comment has to say why. The et1 comparison can stay as it is. setContentView has already run by the time of the early return, so findViewById returns this activity's own input box, which can never be the et1 of another game.

Tests should cover the extras -1, size(), and size() - 1. The first two should finish without a crash and leave a previously set `level` unchanged. The last should start the game as it does today.

@@ -109,7 +109,15 @@
         setContentView(R.layout.activity_game);
         Intent intent = getIntent();
         // Without the extra the index is 0, the first entry of App.listLevel.
-        level = intent.getIntExtra("level", 0);    //get the level from user
+        int requestedLevel = intent.getIntExtra("level", 0);    //get the level from user
+        // An index outside App.listLevel has no answers or picture, so the game closes at once,
+        // before the recognizer or sounds are made, and the static level of an open game is kept.
+        if (requestedLevel < 0 || requestedLevel >= App.listLevel.size()) {
+            Log.e(TAG, "no level at index " + requestedLevel);
+            finish();
+            return;
+        }
+        level = requestedLevel;
         mode = intent.getIntExtra("mode", 0);      //get the mode from level
         System.out.println("level: " + level);
 
@@ -502,9 +510,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both objects are made in setRecord, so this relies on onCreate having run it.
-        sr.destroy();
-        rec.release();
+        // Both objects are made in setRecord, which onCreate skips when it closes the game early
+        // for a level index with no entry.
+        if (sr != null)
+            sr.destroy();
+        if (rec != null)
+            rec.release();
         // A newer game may already hold et1; only this game's field is dropped.
         if (et1 == findViewById(R.id.game_edit_input))
             et1 = null;
